When the image list on the maps screen changes and the selected image is in neither the new list nor the previous one, the index chosen for it is -1, and that index is used once the thumbnail list has committed. -1 is not a position in either adapter. The first image should be chosen instead.

When the list becomes empty, both the photo pager and the thumbnail list keep their old photos. They should drop them, and the stored pager and thumbnail positions should return to the default. That way no stale image stays behind after the last one is gone.

In `onChanged` the observer casts its fields to the values passed by the `MapsFragment` constructor. The caller hands it the fragment, the pager adapter, the thumbnail adapter and a `BooleanRef`. For a non-null list it shows or hides the map and sets `mayDrag` on the bottom sheet according to whether the list has items. For a non-empty list it creates an `IntRef` and, if the view model has a selected image, works out where that image should sit. The pager adapter then gets the list by assignment and a full refresh, and the thumbnail adapter gets it through `submitList` together with a `SelectedIndexRunnable` that receives the `IntRef`.

The index is found by a linear search over the new list, comparing `id` with the selected image's `id`. If that search gives -1, a second copy of the same loop runs over `rv.getCurrentList()`. The old position is then clamped to the new list's last index. The comment on that block states the weak spot openly: if the image is absent from the old list too, the index stays -1. In that case `i3` is -1, the clamp test `list.size() < i3 + 1` is `list.size() < 0`, which is never true, so `i4` becomes `i3` and `intRef.element` ends up -1. The runnable then receives -1. It probably scrolls the thumbnail list or moves the pager to that index, and -1 is not a valid position for either adapter.

The other gap is in the empty-list path. When `list.size()` is 0, the method removes the current marker, disables the delete and share buttons and the last-folder option, and starts the postponed enter transition. It never gives the empty list to `adapt` or `rv`. The pager's `photos` and the thumbnail adapter's current list both keep the previous images. The stored `pagerPosition` and `thumbnailPosition` also keep whatever they held. The method already declares `int i = MapsFragment.DEFAULT_INDEX;` at the top, but nothing reads it, so the reset value is right there and unused.

For the selection I want a clear rule. Take the position in the new list if the image is there. Otherwise take its old position, clamped into the new list. Otherwise take 0, the first image. The first image is the obvious default because the no-selection case already leaves `intRef.element` at 0, as the comment on the `IntRef` says. A vanished selection with no usable history should behave the same way.

The two search loops are identical apart from the list they walk. I am folding them into one static helper, `indexOfImage`, that walks a list with an `Iterator` in the same style and returns the position or -1. It keeps the same comparison, `((ImageItem) it.next()).id == image.id`, so whatever type `id` has, the comparison means what it means today. On top of that sits a second helper, `resolveSelectedIndex`, which takes the new list, the previous list and the selected image and applies the fallback chain. The big inline block in `onChanged` shrinks to one call that assigns `intRef.element`. The clamping and the worked example in its comment move into the helper's doc comment, where they still hold.

The clamp becomes `Math.min(previousIndex, images.size() - 1)`. The old code did the same thing in three steps: `list.size() - 1` when `list.size() < i3 + 1`, else `i3`. For a non-negative `i3` those are the same value. The old `z2` branch covered an empty new list, but the helper is only called inside `if (z)`, where the list has at least one item. That branch cannot be reached there, so I am dropping it and saying in the doc comment that the list is non-empty.

One small change in evaluation order: `rv.getCurrentList()` is now fetched before it is known to be needed, because it is passed as an argument. `ListAdapter.getCurrentList()` only returns the differ's current list, so calling it when the image turns up in the new list has no visible effect. Keeping a lazy lookup would mean either passing the adapter into the helper or splitting the helper again. Neither reads better.

An alternative is to leave the -1 in place and make `SelectedIndexRunnable` tolerate negative values. But the index is decided here, in this file. Every consumer of `intRef.element` would have to repeat the guard, and the fragment's `pagerPosition`/`thumbnailPosition` assignment also reads the same value. Resolving it once at the source keeps the runnable's input meaningful.

The block that writes `pagerPosition` and `thumbnailPosition` only when `i5 == list.size() - 1` stays as it is. I don't know why only the last index triggers it, and the task is not about that rule. It does see different values now, though. Take a new list with one item, ids [10], a selected image with id 40 and a previous list of ids [20, 30]. Today the index resolves to -1, and -1 is not equal to `list.size() - 1`, which is 0, so the positions are left alone and the runnable gets -1. With the change the index is 0, which equals 0, so both positions become 0 and the runnable gets 0. For a new list [10, 20, 30] with the same miss, today gives -1 and the change gives 0. Since 0 is not 2, the positions are untouched either way.

Cases that already worked must not move. If the selected image is at position 1 of the new list, both versions give 1. If it is missing from the new list of three items but sat at position 5 in the old one, both give `min(5, 2)`, which is 2. With old position 1, both give 1. With no selected image, `intRef.element` stays 0 in both. A test should pin these down, plus the case that changes: absent from both lists gives 0 rather than -1.

For the empty list I am adding, before the marker removal, `adapt.photos = list; adapt.notifyDataSetChanged();` and `rv.submitList(list);`. That mirrors how the non-empty branch feeds the two adapters. The single-argument `submitList` is enough, because with no items there is no index for a runnable to act on. Then `mapsFragment.pagerPosition = mapsFragment.thumbnailPosition = i;` finally puts `DEFAULT_INDEX` to use. As an example, if the previous list had three photos and the new one is empty, today the pager still holds those three and the positions keep their last values. After the change both adapters report zero items and both positions equal `DEFAULT_INDEX`. A test should check the adapter item counts and the two positions after an empty list follows a non-empty one. It should also check that the marker removal, the disabled buttons and the enter transition still happen.

Resetting the positions probably matters for the next non-empty list: a stale `pagerPosition` could otherwise point past the end of a shorter list when the fragment restores its pager. That still has to be checked against how the fragment reads those fields. Either way, `DEFAULT_INDEX` is the fragment's own idea of where to start.

The header comment above the package line describes both paths. It has to mention the first-image fallback and the adapter and position reset, or it would describe the empty path wrongly. The `IntRef` comment gains the note that the index is never negative. The `Iterator` import stays in use through the new helper, so no import changes. The null-list case and the `GalleryFragment` constructor are untouched, and the caller's constructor call and `observe` registration compile and behave as before apart from the two intended differences.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a new image list on the maps screen by refreshing the photo pager and the thumbnail
  * list and keeping the selected image in view. For a non-empty list it works out the index the
- * selected image should have and hands the list to both adapters. SelectedIndexRunnable then acts
- * on that index once the thumbnail list has committed. For an empty list it removes the current
- * marker, disables the delete and share buttons and the last-folder option, and starts the
- * postponed enter transition. The four fields are typed as Object because the two constructors
+ * selected image should have and hands the list to both adapters. When the selected image is in
+ * neither the new list nor the previous one, the first image is chosen. SelectedIndexRunnable then
+ * acts on that index once the thumbnail list has committed. For an empty list it hands the empty
+ * list to both adapters so that no stale photo stays in view, resets the stored pager and
+ * thumbnail positions, removes the current marker, disables the delete and share buttons and the
+ * last-folder option, and starts the postponed enter transition. The four fields are typed as
+ * Object because the two constructors
  * store different types in them, and onChanged reads them as the values from the MapsFragment
  * constructor.
  */
@@ -76,57 +79,12 @@
             lockableBottomSheetBehavior.mayDrag = z;
             if (z) {
                 // Holds the target index so that SelectedIndexRunnable can read it after
-                // submitList finishes. It stays 0 when no image is selected.
+                // submitList finishes. It stays 0 when no image is selected, and it is never
+                // negative.
                 IntRef intRef = new IntRef();
                 ImageItem selectedImage = mapsFragment.getViewModel().selectedImageLive.getValue();
                 if (selectedImage != null) {
-                    // Linear search by id for the selected image in the new list; the result is -1
-                    // when the image is not there.
-                    Iterator it = list.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (((ImageItem) it.next()).id == selectedImage.id) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    intRef.element = i2;
-                    // When the selected image is missing from the new list, its position in the
-                    // thumbnail adapter's current list is used instead, clamped to the new list's
-                    // last index. Example: old position 5 in a new list of 3 gives 2, and old
-                    // position 1 gives 1. If the image is absent from the old list too, the index
-                    // stays -1.
-                    if (i2 < 0) {
-                        List currentList = rv.getCurrentList();
-                        Iterator it2 = currentList.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            if (((ImageItem) it2.next()).id == selectedImage.id) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        boolean z2 = list.size() == 0;
-                        int i4 = 0;
-                        if (!z2) {
-                            if (list.size() < i3 + 1) {
-                                i4 = list.size() - 1;
-                            } else {
-                                i4 = i3;
-                            }
-                        }
-                        intRef.element = i4;
-                    }
+                    intRef.element = resolveSelectedIndex(list, rv.getCurrentList(), selectedImage);
                     int i5 = intRef.element;
                     // The fragment's pager and thumbnail positions are updated here only when the
                     // index is the last item. Example: in a list of 3 this happens only for index
@@ -144,8 +102,13 @@
                 rv.submitList(list, new SelectedIndexRunnable(is, mapsFragment, intRef, list));
                 return;
             }
-            // With no images left, the marker is removed and the actions that need a selected
-            // image are turned off.
+            // With no images left, both adapters drop their photos so that no stale image stays
+            // in the pager or the thumbnail list, and the stored positions go back to the default.
+            adapt.photos = list;
+            adapt.notifyDataSetChanged();
+            rv.submitList(list);
+            mapsFragment.pagerPosition = mapsFragment.thumbnailPosition = i;
+            // The marker is removed and the actions that need a selected image are turned off.
             MapMarker marker = mapsFragment.currentMarker;
             if (marker != null) {
                 marker.remove();
@@ -159,4 +122,40 @@
             mapsFragment.startPostponedEnterTransition();
         }
     }
+
+    /**
+     * Returns the position of the image whose id matches that of {@code image} in {@code images},
+     * or -1 when no image there has that id.
+     */
+    private static int indexOfImage(List images, ImageItem image) {
+        Iterator it = images.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((ImageItem) it.next()).id == image.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where the selected image should be shown in the non-empty list {@code images}.
+     * If the image is in that list, its position there is used. Otherwise its position in
+     * {@code previous}, the thumbnail adapter's current list, is used, clamped to the last index
+     * of {@code images}. Example: old position 5 in a new list of 3 gives 2, and old position 1
+     * gives 1. When the image is absent from the previous list too, the first image, index 0, is
+     * chosen, so the result is never negative.
+     */
+    private static int resolveSelectedIndex(List images, List previous, ImageItem selected) {
+        int index = indexOfImage(images, selected);
+        if (index >= 0) {
+            return index;
+        }
+        int previousIndex = indexOfImage(previous, selected);
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, images.size() - 1);
+    }
 }
